The kinds of SwitchFunction0 that resolve a ViewModelStoreOwner always return exactly the owner their producer yields. A dialog that passes itself can therefore only get view models from its own store, and cannot share one with the fragment that contains it, with the other destinations of its navigation host, or with its activity.

Let a caller choose any of these wider owners when it creates the function. Existing two-argument calls must keep getting the produced owner. If the requested owner cannot be found, fail with an IllegalStateException instead of quietly using a narrower store.

The branches for kinds 0, 2, 19 and 27, and the else branch, all have the same shape. They cast target to a producer, invoke it, and cast the result to ViewModelStoreOwner. Kind 0 expects a ProviderLambda and the others expect a SwitchFunction0. Nothing happens between the producer's result and the return value, so the owner that goes in is the owner that comes out.

That is fine as long as the screen wants its own store. PurchasePointDialog, for instance, wraps itself in a SwitchFunction0 of kind 1 and passes that to one of kind 2 inside a lazy. The kind 1 branch returns target as OwnerScreen, so the kind 2 branch returns the dialog, and its view models live and die with the dialog. If the dialog needs the same view model instance as its surroundings, the constructor has no way to express it, because it takes only target and kind.

A caller could work around this by writing a producer that climbs to the parent itself. The branches cast target to SwitchFunction0 or ProviderLambda, though, so an ordinary lambda is not accepted there. The climb would have to happen in target before construction, and at that moment a fragment is often not attached yet. The lookup belongs inside invoke, after the producer has run, because callers already defer that moment with lazy.

Adding more kinds is the other route these lines suggest, and I reject it for two reasons. Every number outside 0 to 28 already falls into the else branch and works as an owner kind, so taking a new number would change what that number means. It would also multiply kinds, since each of the five owner branches would need a variant for each wider owner. A third constructor property, separate from kind, combines with all of them.

I make that property an enum called OwnerScope, nested in SwitchFunction0 so that its name cannot clash with another class in the package. Its values are PRODUCED, PARENT, NAV_HOST and ACTIVITY, and each value carries its own resolve function. The five branches then share one private function, scopedOwner, which casts the produced value and hands it to ownerScope.resolve. The cast stays ahead of the scope lookup, so a producer that returns some unrelated object still fails with ClassCastException, whichever scope is set.

The default is PRODUCED, whose resolve returns its argument. The two-argument calls in FilterSingleChoiceDialogFragment and PurchasePointDialog therefore compile as they are and receive the same owner as today. A default argument alone would change the constructor's signature on the JVM, so I add JvmOverloads to keep a real two-argument constructor for any Java code that calls it.

PARENT returns the fragment's parentFragment and falls back to requireActivity when there is none. A fragment placed directly in an activity has that activity as its container, so the fallback is still the next owner up and not a guess. One consequence deserves a comment: a navigation destination has its NavHostFragment as parent, not the destination that was open before it. Someone who expects the previous screen would otherwise be surprised.

NAV_HOST covers the case where several destinations of one flow share a view model. It starts at the parent and climbs until it meets a NavHostFragment. With PARENT alone, a fragment nested inside a destination would stop at that destination, so the two values differ as soon as there is one more level. Starting at the parent also means that a produced NavHostFragment looks for the host around it and does not return itself.

ACTIVITY returns requireActivity for a fragment. If the producer already yields an Activity, that activity is the requested owner, so it comes back unchanged. PARENT and NAV_HOST have no meaningful answer for an activity, because nothing in the fragment tree lies above it.

Failures need to be loud here. Falling back to the produced owner would create a second view model instance in a narrower store, and the two screens would silently stop sharing state. When the owner is not a fragment, requireFragment throws an IllegalStateException that names the scope and the owner. NAV_HOST throws one when the climb ends without a host, and requireActivity does the same for a fragment that is not attached.

Take a concrete case: a dialog D whose parent fragment is P, where P is a destination of a NavHostFragment H in activity A. Under the present lines, SwitchFunction0(SwitchFunction0(D, 1), 2) returns D, and no argument can change that. Under the new lines the same expression still returns D. With PARENT as the third argument it returns P, with NAV_HOST it returns H, and with ACTIVITY it returns A.

If D instead sits directly in A with no parent fragment, PARENT returns A and NAV_HOST throws with the message "Fragment is not inside a NavHostFragment". Chains also compose, since an inner function's result is the outer function's input. In the first layout, an inner kind 2 with PARENT gives P, and an outer kind 2 with PARENT around it gives H.

The property has no effect on kinds that do not resolve an owner, such as 1, 18 or 28, which simply cast target. I state this in the class comment and do not reject the combination, because a check in the constructor would need a second list of the owner kinds that has to match the branches. The comment at the top of the file also has to mention the scope, since it describes how these kinds treat the produced owner.

Tests should first pin the default: for kinds 0, 2, 19 and 27 and one number outside the range, such as 29, the two-argument form returns the very instance its producer yields. Then the nested layout above should return P, H and A for the three wider scopes, and the flat layout should cover the activity fallback and the missing host. Last, an activity as produced owner should pass through ACTIVITY and fail under PARENT, and a producer that returns a string should give ClassCastException under every scope.

@@ -4,7 +4,8 @@
  * other pairing fails with ClassCastException. Branches return a value, Unit or true. Kinds 2, 19
  * and 27, and every kind below 0 or above 28, invoke another SwitchFunction0 and cast its result
  * to ViewModelStoreOwner, so owner producers can be chained; kind 0 does the same with a
- * ProviderLambda.
+ * ProviderLambda. All of these owner kinds then apply ownerScope, which can replace the produced
+ * owner with its parent fragment, its navigation host or its activity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import arguments.DefaultArgument
@@ -63,15 +65,23 @@
 /**
  * kind and target stay fixed for the object's life; invoke may be called repeatedly, except that
  * kind 7 succeeds only once.
+ *
+ * ownerScope matters only to the kinds that resolve a ViewModelStoreOwner through a producer; all
+ * other kinds ignore it. It is applied on each invoke, so a fragment has to be attached by then,
+ * not when this object is created.
  */
-class SwitchFunction0(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class SwitchFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val ownerScope: OwnerScope = OwnerScope.PRODUCED
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         val target = target
         return when (kind) {
             // Used by the single-choice filter dialog to resolve its view model store owner.
-            0 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+            0 -> scopedOwner((target as ProviderLambda).invoke())
             1 -> target as OwnerScreen
-            2 -> (target as SwitchFunction0).invoke() as ViewModelStoreOwner
+            2 -> scopedOwner((target as SwitchFunction0).invoke())
             3 -> {
                 // Cancels the held scope without a cause.
                 CoroutineScopes.cancel((target as ScopeHolder).scope, null)
@@ -162,7 +172,7 @@
             }
             17 -> b_2.t(target as Context)
             18 -> target as SearchFilterProfileSliderDialog
-            19 -> (target as SwitchFunction0).invoke() as ViewModelStoreOwner
+            19 -> scopedOwner((target as SwitchFunction0).invoke())
             // Position of the DEFAULT anchor among the swipe state's anchors.
             20 -> SwipeState.anchors(target as SwipeState).positionOf(SwipeValue.DEFAULT)
             21 -> {
@@ -257,9 +267,65 @@
             // Current snapshot of the source's items, cast to a list.
             25 -> (target as ListSource).items.value as List<*>
             26 -> target as BaseTrackedDialogFragment
-            27 -> (target as SwitchFunction0).invoke() as ViewModelStoreOwner
+            27 -> scopedOwner((target as SwitchFunction0).invoke())
             28 -> target as MyPageFragment
-            else -> (target as SwitchFunction0).invoke() as ViewModelStoreOwner
+            else -> scopedOwner((target as SwitchFunction0).invoke())
+        }
+    }
+
+    private fun scopedOwner(produced: Any?): ViewModelStoreOwner {
+        // The cast comes first, so a producer that returns something else fails with
+        // ClassCastException whatever the scope is.
+        val owner = produced as ViewModelStoreOwner
+        return ownerScope.resolve(owner)
+    }
+
+    /**
+     * Which owner the owner kinds return, seen from the owner that their producer yields. A scope
+     * that cannot be reached from there fails with IllegalStateException; it never falls back to
+     * the produced owner, because that would silently create a second view model instance.
+     */
+    enum class OwnerScope {
+        /** The produced owner itself. */
+        PRODUCED {
+            override fun resolve(owner: ViewModelStoreOwner): ViewModelStoreOwner = owner
+        },
+
+        /**
+         * The parent fragment, or the activity for a fragment without a parent. The parent of a
+         * navigation destination is its NavHostFragment, not the destination opened before it.
+         */
+        PARENT {
+            override fun resolve(owner: ViewModelStoreOwner): ViewModelStoreOwner {
+                val fragment = requireFragment(owner)
+                return fragment.parentFragment ?: fragment.requireActivity()
+            }
+        },
+
+        /** The nearest NavHostFragment above the fragment, shared by all of its destinations. */
+        NAV_HOST {
+            override fun resolve(owner: ViewModelStoreOwner): ViewModelStoreOwner {
+                var ancestor = requireFragment(owner).parentFragment
+                while (ancestor != null && ancestor !is NavHostFragment) {
+                    ancestor = ancestor.parentFragment
+                }
+                return ancestor
+                    ?: throw IllegalStateException("Fragment is not inside a NavHostFragment")
+            }
+        },
+
+        /** The activity of the fragment; a produced activity is returned unchanged. */
+        ACTIVITY {
+            override fun resolve(owner: ViewModelStoreOwner): ViewModelStoreOwner {
+                return if (owner is Activity) owner else requireFragment(owner).requireActivity()
+            }
+        };
+
+        abstract fun resolve(owner: ViewModelStoreOwner): ViewModelStoreOwner
+
+        protected fun requireFragment(owner: ViewModelStoreOwner): Fragment {
+            return owner as? Fragment
+                ?: throw IllegalStateException("Owner scope $name needs a fragment, but got $owner")
         }
     }
 }
